Tapping a payment channel in the chartered prepayment dialog rebinds every row of the channel list, although a tap only moves the check mark from one row to another. Opening the dialog also parses and formats the same amount twice for two labels. Both run on the main thread, and the tap is the interaction users repeat most here. A tap should redraw only the rows whose check mark it affects, with no new fade or flicker, and the amount should be worked out once. Selection results, label texts and failure on non-numeric amounts must stay the same.

The tap path is selectPayType. It walks payTypes, sets isChecked to true at the tapped position and to false everywhere else, and then calls notifyDataSetChanged on payTypeAdapter. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds all of them again in the next layout pass. The loop knows exactly which rows differ, but that knowledge is lost before the adapter is notified.

A single-choice list has at most two interesting rows per tap: the one that loses the mark and the one that gains it. Take a list of four channels with the first one checked, and a tap on the second, so position is 1. Today all four flags are written and all four rows are rebound. With the narrower notification, indices 0 and 1 are updated and reported through notifyItemChanged, while indices 2 and 3 are skipped. The flags end up as false, true, false, false in both cases.

I considered remembering the last checked position in a new field and notifying that index plus the new one. That would be a second record of something the entities already store in isChecked, and it would go stale if the list were refilled or a flag were set elsewhere. Reading isChecked inside the loop needs no extra state. The loop still visits every entity, but comparing a few booleans costs almost nothing next to binding a row, so I keep it and only narrow what it reports.

The skip condition has to be exact. A row is left alone only when it is not the tapped one and its flag is already false. If several flags were somehow true at once, each of those rows would still be cleared and redrawn, just as the present loop clears them. A position outside the list, such as -1, clears whichever row was checked and checks nothing, which is also what the present loop does.

Tapping the row that is already chosen deserves some thought. Its flag does not change, so it is tempting to notify nothing. However, if the row contains a compound button, the tap itself may toggle that view, and the rebind that follows today would put it right. I therefore always report the tapped row. With index 1 already checked and tapped again, one row is rebound instead of four, and whatever the rebind corrects today is still corrected.

Switching to notifyItemChanged has a side effect that I have to handle. The default item animator treats an item change as a cross-fade between two view holders for the same position, so a tap would start to flicker, and an extra holder might have to be created for it. That would be a visible difference and would give back part of the saving. Turning off supportsChangeAnimations on the list's SimpleItemAnimator makes the RecyclerView reuse the same holder and rebind it in place. It needs one import from the RecyclerView library that is already in use, and the type check leaves any other kind of animator untouched.

A payload passed to notifyItemChanged would also suppress the cross-fade. I prefer the animator setting because a payload reaches the adapter's binding method, and an adapter that interprets payloads could misread one it does not know. The setting stays within the dialog and asks nothing of PayTypeAdapter.

The opening path has a smaller piece of repeated work. The fee label and the pay button each call parseDouble on amount and format the result with "%.2f", so there are two parses and three String.format calls in total. Computing the text once leaves one parse and two format calls. For an amount of "12.5", both labels are still built from "12.50", and an empty amount is still replaced by "0.00" first. Non-numeric text still throws NumberFormatException before either label is set. This gain is modest and happens once per opening; the tap is the main point.

Two assumptions still have to be checked. The first is that adapter positions match indices in payTypes, with no header row in between; this probably holds, because the tapped position is already compared directly with those indices. The second concerns CharteredPrePayPresenter, which takes the dialog as its view. If it changes entities without notifying the adapter, the full refresh on the next tap would have hidden that, and it would now show.

A test should register an adapter data observer and pin which rows are reported: indices 0 and 1 when the choice moves from the first row to the second, only index 1 when the second row is tapped again, and only the old row for position -1. It should also assert the isChecked values after each tap, and that both labels carry "12.50" for "12.5". The method signature does not change, so the adapter's call into selectPayType stays as it is.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.callback2.BaseBottomSheetFragment
 import app.order.util.ActivityNavigator
 import guard.PendingRequestHolder
@@ -122,8 +123,14 @@
         fillPayTypes()
         checkPendingGuard()
         val linearLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The adapter gets the same payTypes list, so the isChecked flags set in selectPayType
-        // show up after notifyDataSetChanged.
+        // Changed rows are rebound in place. With change animations on, every tap would cross-fade
+        // the affected rows and could need an extra view holder for each of them.
+        val itemAnimator = payListView!!.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        // The adapter gets the same payTypes list, so the isChecked flags set in moveCheckMark
+        // show up once the affected rows are notified.
         payTypeAdapter = PayTypeAdapter(activity!!, payTypes)
         payListView!!.layoutManager = linearLayoutManager
         payListView!!.adapter = payTypeAdapter
@@ -135,9 +142,11 @@
             amount = "0.00"
         }
         // Rounds to two decimals, so "12.5" shows as "12.50" plus the yuan suffix. Non-numeric
-        // text makes parseDouble throw NumberFormatException.
-        feeText!!.text = String.format("%.2f", java.lang.Double.parseDouble(amount)) + getString(R.string.yuan)
-        payButton!!.setText(String.format(getString(R.string.pay_for), String.format("%.2f", java.lang.Double.parseDouble(amount))))
+        // text makes parseDouble throw NumberFormatException. The fee text and the pay button
+        // show the same figure, so it is formatted only once.
+        val amountText = String.format("%.2f", java.lang.Double.parseDouble(amount))
+        feeText!!.text = amountText + getString(R.string.yuan)
+        payButton!!.setText(String.format(getString(R.string.pay_for), amountText))
         //设置按钮不可点
         payButton!!.isEnabled = false
         // The button stays disabled until a later call to updatePayButton enables it.
@@ -187,14 +196,7 @@
     override fun selectPayType(bizChannelId: Int, position: Int, entity: OrderPayTypeEntity) {
         checkPendingGuard()
         // Only the tapped position stays checked, so the list works as a single choice.
-        for (i in payTypes.indices) {
-            if (i == position) {
-                payTypes[i].isChecked = true
-            } else {
-                payTypes[i].isChecked = false
-            }
-        }
-        payTypeAdapter!!.notifyDataSetChanged()
+        moveCheckMark(position)
         // An id outside 1, 2, 3 or 8 leaves selectedPayType unchanged. For example, tapping the
         // second row (id 2) checks only that row and sets selectedPayType to 2.
         when (bizChannelId) {
@@ -202,6 +204,24 @@
             2 -> selectedPayType = 2
             3 -> selectedPayType = 3
             8 -> selectedPayType = 8
+        }
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws only the rows this affects. A
+     * position outside the list just clears the mark.
+     */
+    private fun moveCheckMark(position: Int) {
+        for (i in payTypes.indices) {
+            val checked = i == position
+            // A row that neither had the mark nor gets it looks the same, so it is not rebound.
+            if (!checked && !payTypes[i].isChecked) {
+                continue
+            }
+            payTypes[i].isChecked = checked
+            // The tapped row is redrawn even if it was chosen already, because the tap itself may
+            // have toggled a view inside it.
+            payTypeAdapter!!.notifyItemChanged(i)
         }
     }
 
